The duplicate-key tests only check that ExistException is thrown. Nothing checks that the rejected register or update left the recorded session or evaluation unchanged. An implementation that wrote the new values, or moved rows away from the old key, and only then threw would still pass. The periodic-evaluation case also never shows that an update keeping its own key is accepted, although the attendance case does. Both duplicate tests should read the data back after each rejected call. The periodic case should also cover a successful self-key update, with a read-back.

Two tests cover the duplicate check, attendanceOfARecordedSessionExists and periodicEvaluationOfARecordedDayExists. Each records two keys that differ only in the day, MONDAY and TUESDAY. Each then tries a second registration on MONDAY and an update that moves MONDAY onto TUESDAY, and expects ExistException from both. Between the try blocks there are no assertions. Once an exception arrives, the test has nothing more to say about what is in the database.

That leaves out the part of the contract that matters most to callers. A rejected write should leave the stored data as it was. Suppose a facade method deletes the old session's rows, inserts the new ones, and only then runs the existence check and throws. If the call is not rolled back, the store is left half-moved. The test would still pass.

In the attendance case, the rejected registration is assistance("AT2", MONDAY, 1, false, false). The session already recorded under that key came from assistance("AT2", MONDAY, 1, true, true), so ST-A's first flag there is true. Today the test moves on after the catch. It first reads that flag only after the deliberate self-update, and expects false then. So a faulty store that overwrote the flags with false during the rejected call would look exactly like a correct one.

With the new checks, ST-A's first flag on MONDAY week 1 must still be true right after the rejected registration. After the rejected move, both MONDAY and TUESDAY must still show true. Only after the self-update may MONDAY show false. TUESDAY must stay true, which also shows that the self-update touched no other session.

The periodic case works the same way with values. Week 8 is recorded on MONDAY and on TUESDAY with ST-A at "5". The rejected registration carries "3" for ST-A, and so does the rejected move. After the rejected registration, ST-A must still read "5" on MONDAY, and after the rejected move on both days. So a "3" showing up on TUESDAY, or MONDAY coming back empty, fails the test.

The periodic test also lacks the counterpart to the attendance test's final step. It has nothing showing that an update keeping its own key passes the duplicate check. Without that, an implementation could reject every periodic update whose new key is already recorded, including the record's own key, and the suite would not notice. The test ends up with that case. periodic(MONDAY, 8, "3") updates old(null, "7", MONDAY, 8), and it must go through. ST-A then reads "3" on MONDAY while TUESDAY keeps "5".

Both tests now repeat the same read-back many times, so I add two small helpers next to the other builders. One returns ST-A's first flag for a given activity type, date and week. The other returns ST-A's periodic value for a given date and week. Both first assert that the read returned two rows. That matters for the reads after a rejected move. If rows had been moved off the old key, the read would come back empty, and indexing it would end in an out-of-bounds error instead of a clear assertion failure.

Index 0 is ST-A. That rests on the builders' documented order, which the other tests already rely on. The periodic helper takes the week as an int and turns it into the string the facade read expects. That matches how the builders take weeks as ints, while the attendance helper takes the week string as the existing reads pass it.

I considered leaving the assertions inline, as the first attendance test does. That would mean about ten near-identical two-line reads, each with its own list variable. That copying hides which part of each assertion matters. The helpers keep every check to one line that names only the key and the expected value.

The attendance test's existing self-update read becomes a call to the helper. This loosens nothing. It still asserts that ST-A's first flag is false, and now also that the session has two rows. The comment above it gains a clause about TUESDAY, since a TUESDAY assertion now follows it.

Isolation from the other tests still holds. The class-level comment reserves AT2 week 1 and periodic week 8 for these two tests. The new reads and the self-update stay on those keys and touch no new weeks or activity types. The evaluation-cut, qualitative and student-cut tests work on other tables and are unaffected.

The Javadoc of both tests must match the new coverage. The attendance one already says an update keeping its own key is accepted, so it only gains the statement that rejected calls change nothing. The periodic one gains both points. The builders, the facade calls and the other tests stay as they are.

@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * ST-A's first flag in the attendance session of subject 5 in G1 with the given key. The
+	 * session must hold both students; index 0 is ST-A as assistance orders it.
+	 */
+	private static boolean firstOfA(String activityTypeId, Date date, String week) throws Exception {
+		List<BasicStudentAssistanceVO> session = list(facade().getBySubjectAndGroupAndActivityTypeAndDateAndWeek(5, date, "G1", activityTypeId, week));
+		assertEquals(2, session.size());
+		return session.get(0).getFirstAssistance();
+	}
+
+	/**
+	 * ST-A's value in the periodic evaluation of type 7 of subject 5 in G1 on the given date and
+	 * week. The evaluation must hold both students; index 0 is ST-A as periodic orders it.
+	 */
+	private static String valueOfA(Date date, int week) throws Exception {
+		List<BasicStudentPeriodicEvaluationVO> evaluation = list(
+				facade().getBySubjectAndGroupAndPeriodicEvaluationTypeAndDateAndWeek("5", "G1", date, Integer.valueOf(7), String.valueOf(week)));
+		assertEquals(2, evaluation.size());
+		return evaluation.get(0).getValue();
+	}
+
+	/**
 	 * Registers week 3, reads it back, moves it to week 4 with both flags flipped, then removes
 	 * it. Each step is checked both through the session read and through the course-wide listing
 	 * in conferences().
@@ -185,8 +206,8 @@
 
 	/**
 	 * A second registration with the same subject, group, activity type, date and week must raise
-	 * ExistException. So must an update whose new key lands on another recorded session. An update
-	 * that keeps its own key is accepted.
+	 * ExistException. So must an update whose new key lands on another recorded session. Neither
+	 * rejected call changes what is recorded. An update that keeps its own key is accepted.
 	 */
 	@Test
 	public void attendanceOfARecordedSessionExists() throws Exception {
@@ -200,18 +221,25 @@
 		} catch (ExistException e) {
 			// expected
 		}
+		// The rejected call carried false flags; ST-A's first flag still being true shows that the
+		// check ran before anything was written.
+		assertTrue(firstOfA("AT2", MONDAY, "1"));
 		try {
 			facade().updateAssistanceRecord(assistance("AT2", TUESDAY, 1, false, false), old("AT2", null, MONDAY, 1));
 			fail("a session is moved onto a recorded one");
 		} catch (ExistException e) {
 			// expected
 		}
+		// A rejected move neither empties its old key nor overwrites the recorded session.
+		assertTrue(firstOfA("AT2", MONDAY, "1"));
+		assertTrue(firstOfA("AT2", TUESDAY, "1"));
 		// the session's own keys are no duplicate
 		facade().updateAssistanceRecord(assistance("AT2", MONDAY, 1, false, false), old("AT2", null, MONDAY, 1));
 		// ST-A's first flag now being false shows that the self-update was written and not
-		// silently skipped.
-		List<BasicStudentAssistanceVO> session = list(facade().getBySubjectAndGroupAndActivityTypeAndDateAndWeek(5, MONDAY, "G1", "AT2", "1"));
-		assertFalse(session.get(0).getFirstAssistance());
+		// silently skipped, and TUESDAY's flag still being true shows that it touched no other
+		// session.
+		assertFalse(firstOfA("AT2", MONDAY, "1"));
+		assertTrue(firstOfA("AT2", TUESDAY, "1"));
 	}
 
 	/**
@@ -240,7 +268,8 @@
 
 	/**
 	 * The duplicate key for periodic evaluations includes the day: week 8 may be recorded on both
-	 * MONDAY and TUESDAY, but not twice on MONDAY.
+	 * MONDAY and TUESDAY, but not twice on MONDAY. Neither rejected call changes what is recorded,
+	 * and an update that keeps its own key is accepted.
 	 */
 	@Test
 	public void periodicEvaluationOfARecordedDayExists() throws Exception {
@@ -252,12 +281,22 @@
 		} catch (ExistException e) {
 			// expected
 		}
+		// The rejected call carried "3" for ST-A; the recorded "5" remaining shows that the check
+		// ran before anything was written.
+		assertEquals("5", valueOfA(MONDAY, 8));
 		try {
 			facade().updatePeriodicEvaluation(periodic(TUESDAY, 8, "3"), old(null, "7", MONDAY, 8));
 			fail("an evaluation is moved onto a recorded one");
 		} catch (ExistException e) {
 			// expected
 		}
+		// A rejected move neither empties its old key nor overwrites the recorded day.
+		assertEquals("5", valueOfA(MONDAY, 8));
+		assertEquals("5", valueOfA(TUESDAY, 8));
+		// the evaluation's own keys are no duplicate
+		facade().updatePeriodicEvaluation(periodic(MONDAY, 8, "3"), old(null, "7", MONDAY, 8));
+		assertEquals("3", valueOfA(MONDAY, 8));
+		assertEquals("5", valueOfA(TUESDAY, 8));
 	}
 
 	/**
